When this interaction test fails, it mostly says nothing useful. A missing pick dialog or picker start shows up as a bare NullPointerException. The final checks fail with only "expected 1 but was 2" or "expected true". Each step and assertion should state what went wrong and show what was found.

The test drives the add screen step by step. It taps select_medication_uibutton, clicks item 0 of the latest alert dialog, and answers the next started-for-result intent with the ibuprofen package. It then taps Next and checks three outcomes: the component of the started intent, the number of restMedications rows for user 3101, and that the screen is not finishing.

The setup steps chain straight into shadowOf(...). If the button shows no dialog, ShadowAlertDialog.getLatestAlertDialog() is null and shadowOf throws a NullPointerException. If item 0 starts nothing, getNextStartedActivityForResult() returns null and `.intent` throws. Either way the trace points at a line, not at the step of the flow that broke. The three final assertions have no messages. A saved ibuprofen row reports only "expected:<1> but was:<2>", with no hint of which rows exist. A finished screen reports a bare AssertionError.

I guard the two setup steps with assertTrue and a message rather than assertNotNull. assertTrue is already imported, and it needs no new imports and no local variables of Robolectric types. For the picker I use peekNextStartedActivityForResult(), because it checks for a start without consuming it. The following getNextStartedActivityForResult() call still returns the same intent, so the flow is unchanged. The three final assertions get messages. The class check names what it expects, and JUnit still shows the actual class. The row count message includes the findAll result itself, so a failure lists the stored rows. The finishing check says the screen should still be waiting for the interaction result.

All checks stay as strict as before: the same expected class, count 1 and !isFinishing(). Only the failure text changes, and the passing path is the same. Two examples show the difference. If AddMedicationActivity saved ibuprofen before the check, the count failure now reads "only the lisinopril row should exist before the interaction check, found ..." followed by both rows, instead of a bare 1 versus 2. If the select button stopped opening a dialog, the test now fails with "tapping select_medication_uibutton showed no dialog" instead of an NPE inside shadowOf.

@@ -66,9 +66,13 @@
                 .putExtra("package", "{\"GenericProductName\":\"Ibuprofen 200 mg\",\"LexiGenProductId\":401,\"LexiGenDrugId\":\"4\"}")
                 .putExtra("ndc", "00904-5853").putExtra("strength", "200 mg").putExtra("name", "Ibuprofen");
         add.findViewById(R.id.select_medication_uibutton).performClick();
+        assertTrue("tapping select_medication_uibutton showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 0 of the dialog starts the medicine picker. Its started intent is then answered
         // with RESULT_OK and the chosen package, as though the user had picked it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue("item 0 of the pick dialog started no activity for result",
+                shadowOf(add).peekNextStartedActivityForResult() != null);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
         add.findViewById(R.id.txtNext).performClick();
 
@@ -76,10 +80,14 @@
         // the interaction check from any other start.
         Intent interactions = Idle.startedForResult("the interaction check", add,
                 ReflectionHelpers.<Integer>getStaticField(AddMedicationActivity.class, "REQUEST_CODE_CHECK_INTERACTIONS")).intent;
-        assertEquals(UserInteractionsActivity.class.getName(), interactions.getComponent().getClassName());
+        assertEquals("the interaction check should start " + UserInteractionsActivity.class.getSimpleName(),
+                UserInteractionsActivity.class.getName(), interactions.getComponent().getClassName());
         // Still one row: the ibuprofen was not saved, and the screen stays open waiting for the
         // interaction result.
-        assertEquals(1, server.store().findAll("restMedications", "userID", "3101").size());
-        assertTrue(!add.isFinishing());
+        assertEquals("only the lisinopril row should exist before the interaction check, found "
+                        + server.store().findAll("restMedications", "userID", "3101"),
+                1, server.store().findAll("restMedications", "userID", "3101").size());
+        assertTrue("the add screen finished instead of waiting for the interaction result",
+                !add.isFinishing());
     }
 }
